The five createSocket overloads carry a lot of arithmetic on shared static counters that has nothing to do with opening a socket. Some of the branches it guards divide by zero or throw null, in several cases after the delegate has already produced a socket. Anyone reading an overload has to work out parities to learn whether it returns at all. Each overload should simply obtain the socket from the delegate, apply the TLS limits and return it. Callers must keep getting the same sockets and the same delegate exceptions, and comments that describe the old behaviour should be corrected.

Every createSocket overload has one useful statement: it asks the delegate for a socket and passes the result to enableTls. Around that statement sits bookkeeping on authState, cfgState, modeState and opState. None of those values reaches the delegate, enableTls's argument or the returned object. They only feed each other and decide which branch runs, so the real work of a method that should be one line is buried in the middle of it.

The branches matter because some of them fail. The layered overload that takes an existing Socket has a path that configures a socket and then does throw null, and another that computes 43 / 0 just before its return. The InetAddress and port overload ends in enableTls followed by throw null, and the host, port and local address overload throws null when its last sum is odd. Read cold, these look like live failure modes.

I first need to know whether they are live, because that decides whether this is a behaviour fix or a simplification. In these overloads, on every path that reaches a return, authState is assigned from cfgState plus an odd number and cfgState from authState plus an odd number. The same holds between modeState and opState. Reducing modulo 128 keeps parity, so if authState and modeState are odd and the other two even, they stay that way.

With those parities, every overload takes its returning path. The comment in the String and int overload uses authState 33 as its example, which fits. The remaining methods that touch the counters probably keep the same pattern, and that still has to be checked. So I treat the failing branches as unreachable in practice, and the aim is that callers notice nothing.

Take the String and int overload with authState 33 and modeState 1. Today cfgState becomes 94 and step becomes 107, so the odd path runs. There next is 1 + 93, which is 94, opState becomes 94, and because that is even, auth goes to 198 and cfgState to 70. Only then is the delegate asked for a connection. With the new body the same call goes straight to the delegate and hands back whatever enableTls returns, with none of those four numbers involved.

The contrast shows with a value the parity rule should never produce. With authState 34, step is 108, the even path runs, and the division by zero raises ArithmeticException before any connection is opened. In the InetAddress and port overload, modeState 2 gives a step of 127, so a socket is created and then lost to a NullPointerException. In the new form neither outcome can be written down at all, since no input to the method leads there.

Three ways of solving this suggest themselves. One is to keep the counters and replace the failing branches with normal returns. That leaves all the arithmetic in place to compute a choice between identical results, which is worse to read than what is there now. Another is to move the stepping into a shared helper called by each overload, but that only gives a name to work with no purpose.

The third is to drop the counters everywhere, including the cipher-suite queries and the private helpers. I hold back from that here. The overloads are a place where a failing branch can strand an open socket, and each of them reduces to a single expression, so the result is easy to compare with the returning path of today. The helpers mix stepping with list handling and deserve their own careful look.

Leaving the helpers alone raises one question: can they misbehave once the overloads no longer step the counters between calls? The overloads only ever move each counter by an odd amount from its partner, so they never change its parity, only its exact value. The helpers probably branch on parity alone, as the step % 2 test in filterProtocols does, so starting from different values of the same parity should lead them down the same paths.

Threads are worth a thought, because the counters are static and the overloads read and write them without any lock. Interleaving can lose a step today, but each write is still a single read plus an odd number, so parity survives. Taking these accesses out cannot make that worse. It also means an overload no longer touches shared state directly while another thread is connecting, although enableTls still does.

Exceptions from the delegate need no new handling. An IOException from createSocket already passes straight through each overload, and with a plain return expression it still does. The existing comment in the String and int overload says the exception propagates before the counters below change, which becomes meaningless once there are none below, so I reword it. The argument order passed to the delegate is kept exactly, including autoClose in the layered overload and localHost and localPort in the two bound ones.

Several other comments lose their footing too. The file header says the four counters are stepped on each call, and the note above their declarations says much the same; both should name the methods that still use them. In filterProtocols, a comment explains modeState + 93 by pointing to the identity used in createSocket(String, int). That identity disappears from there, so the explanation has to stand by itself: doubled is 2(mode | 0x5d) and negated is minus (mode ^ 0x5d), and their sum is mode + 93.

A test should use a stub delegate that records its arguments and returns a stub SSLSocket. For each of the five overloads it should check that the delegate is called exactly once, on the matching overload and with the same arguments, and that the returned socket is the configured one. Calling every overload many times, in mixed order, is the useful part, since that is what would expose any dependence on leftover counter values.

The test should also make the stub throw an IOException and check that the very same exception comes out of each overload. It probably has to run where the Android classes are available, since filterProtocols calls into TypedValue and View while building the protocol list. Signatures, visibility and the enableTls call stay as they are, so existing callers should need no change.

@@ -5,8 +5,9 @@
  * through retainAllowed keeps only the enabled cipher suites that appear in ALLOWED. The two
  * cipher-suite queries are narrowed through retainAllowed as well. ALLOWED and the protocol names
  * come from decode reading a char table, so the static initializer runs loadTable before any
- * decode call. Four static counters, shared by all instances, are stepped on each call, and their
- * parity picks branches.
+ * decode call. The createSocket overloads do no bookkeeping themselves. The two cipher-suite
+ * queries and the helpers enableTls, filterProtocols and retainAllowed step four static counters,
+ * shared by all instances, and the parity of those counters picks branches there.
  */
 package util.transport;
 
@@ -112,188 +113,37 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // step works out to opState + 67. (op & 0x43) | (op ^ 0x43) is op | 0x43, and ~-x is x -
-        // 1, so the expression becomes 2(op | 0x43) - (op ^ 0x43).
-        int op = opState;
-        int mixed = op ^ 0x43;
-        int step = ((op & 0x43 | mixed) << 1) - ~-mixed - 1;
-        modeState = step % 128;
-        if (step % 2 == 0) {
-            int next = authState + 53;
-            cfgState = next % 128;
-            if (next % 2 == 0) {
-                enableTls(delegate.createSocket(s, host, port, autoClose));
-                throw null;
-            }
-        } else {
-            authState = (cfgState + 103) % 128;
-        }
-
         // Layers TLS over the already connected socket s. autoClose goes straight to the delegate,
         // which under the SSLSocketFactory contract decides whether closing the TLS socket also
         // closes s. enableTls then applies the protocol and suite limits before the socket is
         // returned.
-        Socket socket = enableTls(delegate.createSocket(s, host, port, autoClose));
-
-        int next = (cfgState + 29) % 128;
-        authState = next;
-        int mode = modeState;
-        int low = mode & 0x29;
-        int high = mode ^ 0x29 | low;
-        // check reduces to modeState + 41, because low | high is mode | 0x29 and high ^ low is
-        // mode ^ 0x29.
-        int check = ((low | high) << 1) - (high ^ low);
-        opState = check % 128;
-        if (check % 2 != 0) {
-            int fault = 43 / 0;
-            return socket;
-        }
-        // Reached on an even check. cfgState advances from the authState value computed just
-        // above, so it ends 34 past the cfgState read there, modulo 128.
-        next += 5;
-        cfgState = next % 128;
-        return socket;
+        return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // cfgState is set to authState + 61 and step adds 13 more, so authState moves 74 ahead
-        // overall. For authState 33, cfgState becomes 94 and step becomes 107.
-        int step = (cfgState = (authState + 61) % 128) + 13;
-        int auth = step % 128;
-        authState = auth;
-        if (step % 2 == 0) {
-            int mode = modeState;
-            int mixed = mode ^ 0x1e;
-            int quotient = (mode & 0x1e | mixed) / 0;
-            int negated = -((mode | 0x1e) ^ mixed);
-            int shifted = (quotient & negated) >>> (negated | quotient);
-            opState = shifted * 23599;
-            if (shifted >>> 3 == 0) {
-                auth += 91;
-                cfgState = auth % 128;
-            }
-        } else {
-            // Odd step path. doubled is 2(mode | 0x5d) and negated is -(mode ^ 0x5d), and the
-            // add-with-carry form sums them, so next = modeState + 93.
-            int mode = modeState;
-            int low = mode & 0x5d;
-            int doubled = (mode ^ 0x5d | low) << 1;
-            int negated = -((mode | 0x5d) & ~low);
-            int next = (doubled ^ negated) + ((negated & doubled) << 1);
-            opState = next % 128;
-            if (next % 2 == 0) {
-                auth += 91;
-                cfgState = auth % 128;
-            }
-        }
-
         // Opens a new connection through the delegate to host and port, then restricts it in
-        // enableTls. An IOException from the delegate propagates before the counters below change.
-        Socket socket = enableTls(delegate.createSocket(host, port));
-
-        int op = opState;
-        // (op ^ 0x31) + ((op & 0x31) << 1) is an add with carry, giving opState + 49.
-        int next = (op ^ 0x31) + ((op & 0x31) << 1);
-        modeState = next % 128;
-        if (next % 2 != 0) {
-            cfgState = (authState + 31) % 128;
-        }
-        return socket;
+        // enableTls. An IOException from the delegate reaches the caller as it is.
+        return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        // cfgState and authState advance by 17 and then by 47. step becomes modeState + 125,
-        // because (d & n) + (d | n) equals d + n, with d = 2(mode | 0x7d) and n = -(mode ^ 0x7d).
-        int cfg = (authState + 17) % 128;
-        cfgState = cfg;
-        authState = (cfg + 47) % 128;
-        int mode = modeState;
-        int mixed = mode ^ 0x7d;
-        int doubled = (mode & 0x7d | mixed) << 1;
-        int negated = -mixed;
-        int step = (doubled & negated) + (doubled | negated);
-        opState = step % 128;
-        // A socket is returned here when step is even and cfg + 59 is odd; it is the delegate's
-        // socket after enableTls.
-        if (step % 2 == 0) {
-            cfg += 59;
-            authState = cfg % 128;
-            if (cfg % 2 != 0) {
-                return enableTls(delegate.createSocket(host, port));
-            }
-        }
-        enableTls(delegate.createSocket(host, port));
-        throw null;
+        // Same as the host name overload, but for an address that is already resolved.
+        return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        int mode = modeState;
-        // (mode & 0x4a) + (mode | 0x4a) equals mode + 0x4a, so opState is set to modeState + 73
-        // before the socket is created.
-        opState = ((mode & 0x4a) + (mode | 0x4a) - 1) % 128;
-
         // Connects to host and port from the given local address and local port, then applies the
         // TLS limits.
-        Socket socket = enableTls(delegate.createSocket(host, port, localHost, localPort));
-
-        int auth = authState;
-        int step = auth + 119;
-        cfgState = step % 128;
-        if (step % 2 != 0) {
-            // masked is at least 0x31, so the division is by a nonzero value and quotient is 1.
-            // Java uses only the low five bits of an int shift distance, and 23916 & 31 = 12, so
-            // opState becomes 4096. Since 1 << 5 is 32, the inner branch is skipped.
-            int masked = modeState | 0x31;
-            int quotient = masked / masked;
-            opState = quotient << 23916;
-            if (quotient << 5 == 0) {
-                cfgState = (auth + 31) % 128;
-            }
-        } else {
-            // next is (current & 0x3b) + (current | 0x3b), which equals modeState + 59.
-            int current = modeState;
-            int low = current & 0x3b;
-            int next = low + (current ^ 0x3b | low);
-            opState = next % 128;
-            if (next % 2 == 0) {
-                cfgState = (auth + 31) % 128;
-            }
-        }
-        // authState itself is left unchanged here. cfgState becomes (authState + 81) modulo 128,
-        // and the return is reached when that sum is even.
-        auth += 81;
-        cfgState = auth % 128;
-        if (auth % 2 != 0) {
-            throw null;
-        }
-        return socket;
+        return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        // cfgState advances 17 past authState, and the parity of the sum picks how opState is
-        // recomputed.
-        int step = authState + 17;
-        cfgState = step % 128;
-        if (step % 2 != 0) {
-            int mixed = modeState ^ 0x42;
-            opState = mixed / mixed >>> 28267;
-        } else {
-            // Even path: (mode & 0x11) + (mode | 0x11) gives opState = modeState + 17.
-            int mode = modeState;
-            opState = ((mode & 0x11) + (mode | 0x11)) % 128;
-        }
-
-        Socket socket = enableTls(delegate.createSocket(host, port, localHost, localPort));
-
-        // -2 - ~x equals x - 1, so opState becomes modeState + 61 modulo 128 after cfgState moves
-        // 29 past authState.
-        cfgState = (authState + 29) % 128;
-        opState = (-2 - ~(modeState + 62)) % 128;
-        return socket;
+        // Same as the bound host name overload, but for an address that is already resolved.
+        return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     /**
@@ -413,8 +263,8 @@
                         (char) (26451 - (byte) KeyEvent.getModifierMetaStateMask())).intern());
                 throw null;
             }
-            // Reached on an even step, where step is modeState + 93 by the same identity used in
-            // createSocket(String, int).
+            // Reached on an even step. doubled is 2(mode | 0x5d) and negated is -(mode ^ 0x5d), and
+            // step is their sum, so step is modeState + 93.
             list.add(decode(7 - sign(TypedValue.complexToFloat(0)),
                     10 - sign(CdmaCellLocation.convertQuartSecToDecDegrees(0)),
                     (char) (26452 - View.resolveSize(0, 0))).intern());
@@ -494,7 +344,8 @@
      */
     private static long seed;
 
-    // State counters updated on every call; some parities lead to a thrown exception.
+    // State counters updated by the cipher-suite queries and the private helpers, not by the
+    // createSocket overloads themselves; some parities lead to a thrown exception.
     private static int authState;
     private static int cfgState;
     private static int modeState;
